The activities tab reducer decides which section to update purely by its place in the loaded list. If that list is missing a section, or holds the sections in another order, completed rows can land under the missed heading, and a missed update throws when fewer than two sections precede it. Each update should reach the section it is meant for, whatever else the list contains, and the missed section should still appear and disappear as it does now, in its usual place. For the lists the reducer builds itself, the results must stay the same.

The reducer treats an index as a section's identity. A comment above the class says that 0 is up next, 1 is completed and 2 is missed, and each section action passes one of those literals to updateSectionContent. That function copies the Loaded list and then either writes to the index or, for 2, hands over to handleMissedSection. Nothing on this path checks that the section at the index is the one the action is about.

This holds for the two lists the reducer builds. The loading state has all three sections, and the upcoming state has up next and completed, so indexes 0 and 1 are always right and index 2 is either missed or free. But the rule is only a convention kept by comments, and the missed section, which comes and goes, already needs its own function to work around it. The reducer also takes whatever state it is handed, so its correctness should not depend on who built the list.

Take a Loaded list of up next and missed, and a completed update with count 5 and showCTA true. Today updateSection calls getOrNull(1), gets the missed section, and copies the completed content, the count 5 and the CTA into it. The result has a missed title and type over completed rows. That is worse than ignoring the update, because the tab then shows something false.

The second case is a Loaded list with only up next in it, followed by a missed update with real rows. handleMissedSection sees that getOrNull(2) is null and calls add(2, ...) on a list of size 1, which throws IndexOutOfBoundsException. The comment there admits that two sections must come before it. With lookup by type, the same input gives up next followed by missed, and nothing throws.

Every ActivitiesSection already carries a type, set from ChallengesActivityType, so the identity I need is in the data. I introduce a private enum, TabSection, with one entry per section in display order, each pairing a type with the number that toActivityItems receives as key. The action branches then name TabSection.COMPLETED instead of 1, and updateSectionContent finds the existing section by comparing types.

I keep key as an explicit property instead of using the enum's ordinal. The mapper receives 0, 1 and 2 today, and the rows probably use that value to tell which section they belong to, though that still has to be checked. Keeping the numbers exactly as they are means the mapped items do not change, and reordering the enum later would move sections on screen without quietly changing what the mapper gets.

A smaller alternative is to keep the indexes and add a type check before writing. That would stop the wrong overwrite, but a completed update would then be dropped whenever completed sat at another index, and the missed insertion would still need its own arithmetic. Another option is to key the list by type in a map, but the screen state is a List of ActivitiesSection that the screen probably renders directly, so I do not want to change its shape.

With identity settled, handleMissedSection and updateSection can collapse into updateSectionContent. It works out a base section: null when the missed content holds an empty-state item, otherwise the existing section, otherwise a fresh one from makeMissedSection when the target is missed. The base is then copied with the new content, count and CTA. If there is neither an existing section nor an updated one, the same state comes back untouched, which covers both a missed section that stays absent and an update for some other section that is not in the list.

Writing the result back is the job of a small helper, withSection. It walks TabSection in order and takes the updated section for the target and the existing one for every other entry, leaving out whatever is null. Replacement, removal and insertion all come from that one walk, so no index has to be computed. It only reads the old list and returns a new one, which keeps the guarantee that the previous state's list is never modified.

The walk has a consequence worth knowing. A section whose type has no TabSection entry would be left out when the list is rebuilt, and a second section of the same type would be dropped as well. The sections here use only the three types the enum covers, one each, so neither case arises. Anyone adding a fourth section has to add its entry too, and the enum comment says that sections are found by type.

For the lists the reducer builds, I trace the common transitions. From the upcoming list, a missed update with two rows and count 2 currently inserts at index 2; now the walk yields up next, completed, missed, which is the same order. An empty missed update on the loading list currently removes index 2; now the walk skips missed and leaves the other two. A missed error holds an ErrorStateItem, not an EmptyStateItem, so it still shows the section.

The CTA rule also stays as it is. Both old paths end with showCTA && count > 0, one in updateSection and one in the copy applied to the section from makeMissedSection, and the single copy in the new path applies that same expression. Error and closed updates still rely on the defaults of 0 and false, so their count resets and the CTA is hidden. A state that is not Loaded still comes back unchanged before any lookup happens.

Several comments describe positions as keys or name handleMissedSection, so they have to change along with the code, or the next reader would trust a rule that no longer holds. The SectionUpdate holder has no role in this path any more. It is declared elsewhere, and whether anything else uses it still has to be checked, so I leave it alone. The screen creates the reducer with no arguments, and that keeps working because the constructor does not change.

Tests should pin the transitions through invoke instead of the helpers. The unusual lists matter most: completed data on up next plus missed must leave the state as it is, and missed rows on a list holding only up next must append the section without throwing. Next to those I want the upcoming list gaining a missed section as its third entry, the loading list losing it on empty data, and an assertion that the input list is unchanged after each call. Comparing section types in order makes a misplaced section obvious.

@@ -29,9 +29,21 @@
 internal const val MAX_COMPLETED_ACTIVITIES = 3
 internal const val MAX_MISSED_ACTIVITIES = 3
 
-// Section keys are the sections' positions in the list: 0 up next, 1 completed, 2 missed
 internal class ChallengeLandingActivitiesStateReducer :
     (ChallengeLandingActivitiesViewState, ChallengeLandingActivitiesViewAction) -> ChallengeLandingActivitiesViewState {
+
+    /**
+     * The sections of the tab in display order. A section is found in the Loaded list by its type,
+     * never by its position; key is only the value passed on to toActivityItems.
+     */
+    private enum class TabSection(
+        val key: Int,
+        val type: ChallengesActivityType,
+    ) {
+        UP_NEXT(key = 0, type = ChallengesActivityType.UPCOMING),
+        COMPLETED(key = 1, type = ChallengesActivityType.COMPLETED),
+        MISSED(key = 2, type = ChallengesActivityType.MISSED)
+    }
 
     /**
      * Any action not matched below falls through to else and returns the state unchanged.
@@ -49,12 +61,12 @@
         }
         is ChallengeLandingActivitiesViewAction.ShowSectionsLoadingState -> {
             // Gives one loading row to each of the three sections, so the later section actions
-            // have entries at keys 0, 1 and 2 to replace.
+            // each have an entry of their type to replace.
             state.copy(screenState = Loaded(makeLoadingState()))
         }
         is ChallengeLandingActivitiesViewAction.ShowUpcomingState -> {
             // Holds only the up next and completed sections, so a later missed action with real
-            // content inserts the missed section at key 2 rather than replacing it.
+            // content adds the missed section after them rather than replacing it.
             state.copy(screenState = Loaded(makeUpcomingState()))
         }
         is ChallengeLandingActivitiesViewAction.ShowUpNextSectionClosedState -> {
@@ -63,7 +75,7 @@
         is ChallengeLandingActivitiesViewAction.ShowUpNextSectionError -> {
             updateSectionContent(
                 state = state,
-                sectionKey = 0,
+                section = TabSection.UP_NEXT,
                 content = listOf(
                     ActivitiesSectionItem.ErrorStateItem(R.string.challenge_activities_tab_section_error_title)
                 )
@@ -73,14 +85,14 @@
             // Unlike completed and missed, items are mapped first and truncated after, so count is
             // the size of the kept list (0 or 1), not the raw data size.
             val content = action.data.toActivityItems(
-                key = 0,
+                key = TabSection.UP_NEXT.key,
                 emptyStateItem = makeUpNextEmptyState(description = null), // No description here
                 userTimeZone = action.userTimeZone
             ).take(MAX_UP_NEXT_ACTIVITIES)
 
             updateSectionContent(
                 state = state,
-                sectionKey = 0,
+                section = TabSection.UP_NEXT,
                 content = content,
                 count = content.size
             )
@@ -88,7 +100,7 @@
         is ChallengeLandingActivitiesViewAction.ShowCompletedSectionError -> {
             updateSectionContent(
                 state = state,
-                sectionKey = 1,
+                section = TabSection.COMPLETED,
                 content = listOf(
                     ActivitiesSectionItem.ErrorStateItem(R.string.challenge_activities_tab_section_error_title)
                 )
@@ -98,9 +110,9 @@
             // Raw data is truncated before mapping while count and showCTA use the full size.
             updateSectionContent(
                 state = state,
-                sectionKey = 1,
+                section = TabSection.COMPLETED,
                 content = action.data.take(MAX_COMPLETED_ACTIVITIES).toActivityItems(
-                    key = 1,
+                    key = TabSection.COMPLETED.key,
                     emptyStateItem = makeCompletedEmptyState(),
                     userTimeZone = action.userTimeZone
                 ),
@@ -111,20 +123,19 @@
         is ChallengeLandingActivitiesViewAction.ShowMissedSectionError -> {
             updateSectionContent(
                 state = state,
-                sectionKey = 2,
+                section = TabSection.MISSED,
                 content = listOf(
                     ActivitiesSectionItem.ErrorStateItem(R.string.challenge_activities_tab_section_error_title)
                 )
             )
         }
         is ChallengeLandingActivitiesViewAction.ShowMissedSectionData -> {
-            // Missed data goes through handleMissedSection, which may add or drop the whole
-            // section.
-            updateSectionContent(
-                state = state,
-                sectionKey = 2,
+            // Missed data may add or drop the whole section, depending on the mapped content.
+            updateSectionContent(
+                state = state,
+                section = TabSection.MISSED,
                 content = action.data.take(MAX_MISSED_ACTIVITIES).toActivityItems(
-                    key = 2,
+                    key = TabSection.MISSED.key,
                     emptyStateItem = makeMissedEmptyState(),
                     userTimeZone = action.userTimeZone
                 ),
@@ -142,7 +153,7 @@
     private fun ChallengeLandingActivitiesViewState.handleUpNextClosedState(): ChallengeLandingActivitiesViewState =
         updateSectionContent(
             state = this,
-            sectionKey = 0,
+            section = TabSection.UP_NEXT,
             content = listOf(
                 ActivitiesSectionItem.EmptyStateItem(
                     title = R.string.challenge_activities_tab_section_up_next_ended_title,
@@ -153,87 +164,55 @@
 
     /**
      * Error and closed states rely on the defaults, resetting count to 0 and hiding the CTA. The
-     * list is copied before edits so the previous state's list stays as it was.
+     * current list is only read and the result is a new list, so the previous state is unaffected.
      */
     private fun updateSectionContent(
         state: ChallengeLandingActivitiesViewState,
-        sectionKey: Int,
+        section: TabSection,
         content: List<ActivitiesSectionItem>,
         count: Int = 0,
         showCTA: Boolean = false,
     ): ChallengeLandingActivitiesViewState {
         // If the screen is not Loaded, e.g. still Loading or Failed, section actions are ignored.
-        val existingData =
+        val sections =
             (state.screenState as? Loaded<List<ActivitiesSection>>)?.data ?: return state
-        val currentData = existingData.toMutableList()
-
-        return if (sectionKey == 2) {
-            handleMissedSection(state, currentData, content, count, showCTA)
-        } else {
-            currentData.updateSection(state, SectionUpdate(sectionKey, content, count, showCTA))
-        }
+        val existing = sections.find { it.type == section.type }
+
+        // An empty-state item means there is nothing missed to show. Error items are not
+        // empty-state items, so an error still shows the section.
+        val isNothingMissed = section == TabSection.MISSED &&
+            content.any { it is ActivitiesSectionItem.EmptyStateItem }
+
+        // Only the missed section is created on demand; the others must already be in the list.
+        val base = when {
+            isNothingMissed -> null
+            existing != null -> existing
+            section == TabSection.MISSED -> makeMissedSection(count, content)
+            else -> null
+        }
+        val updated = base?.copy(
+            content = content,
+            count = count,
+            showCTA = showCTA && count > 0
+        )
+
+        // The section is absent and stays absent, so there is nothing to publish.
+        if (existing == null && updated == null) return state
+
+        return state.copy(screenState = Loaded(sections.withSection(section, updated)))
     }
 
-    private fun handleMissedSection(
-        state: ChallengeLandingActivitiesViewState,
-        currentData: MutableList<ActivitiesSection>,
-        content: List<ActivitiesSectionItem>,
-        count: Int,
-        showCTA: Boolean
-    ): ChallengeLandingActivitiesViewState {
-
-        // An empty-state item means there is nothing missed to show. With a section present it is
-        // removed; with none it stays absent. Error items are not empty-state items, so an error
-        // still shows the section.
-        val hasEmptyState = content.any { it is ActivitiesSectionItem.EmptyStateItem }
-
-        return if (hasEmptyState && currentData.getOrNull(2) != null) {
-            currentData.removeAt(2)
-            state.copy(
-                screenState = Loaded(currentData.toList())
-            )
-        } else if (hasEmptyState) {
-            state
-        } else if (currentData.getOrNull(2) == null) {
-            // Inserting at index 2 needs two sections before it, which both Loaded builders
-            // provide.
-            currentData.add(
-                2,
-                makeMissedSection(count, content)
-                    .copy(showCTA = showCTA && count > 0)
-            )
-
-            state.copy(
-                screenState = Loaded(currentData.toList())
-            )
-        } else {
-            currentData.updateSection(
-                state,
-                SectionUpdate(2, content, count, showCTA)
-            )
-        }
-    }
-
-    /**
-     * Returns the state unchanged when no section sits at the key; otherwise it writes into the
-     * mutable copy and publishes a read-only snapshot.
-     */
-    private fun MutableList<ActivitiesSection>.updateSection(
-        state: ChallengeLandingActivitiesViewState,
-        update: SectionUpdate,
-    ): ChallengeLandingActivitiesViewState {
-        val existing = getOrNull(update.sectionKey) ?: return state
-
-        val updated = existing.copy(
-            content = update.content,
-            count = update.count,
-            showCTA = update.showCTA && update.count > 0
-        )
-
-        this[update.sectionKey] = updated
-
-        return state.copy(screenState = Loaded(this.toList()))
-    }
+    /**
+     * Rebuilds the list in TabSection order with the given section replaced, added when it was
+     * absent, or left out when updated is null.
+     */
+    private fun List<ActivitiesSection>.withSection(
+        section: TabSection,
+        updated: ActivitiesSection?,
+    ): List<ActivitiesSection> =
+        TabSection.values().mapNotNull { candidate ->
+            if (candidate == section) updated else find { it.type == candidate.type }
+        }
 
     /**
      * With the default count of 0, as in the loading state, showCTA is false.
@@ -250,7 +229,7 @@
     )
 
     /**
-     * Order matters: positions here are the section keys used by every later update.
+     * Lists the sections in TabSection order, which every later update keeps.
      */
     private fun makeLoadingState(): List<ActivitiesSection> =
         listOf(
@@ -314,7 +293,7 @@
     )
 
     /**
-     * Used as the missed empty-state item, whose presence makes handleMissedSection drop the
+     * Used as the missed empty-state item, whose presence makes updateSectionContent drop the
      * section.
      */
     private fun makeMissedEmptyState() = ActivitiesSectionItem.EmptyStateItem(
